The Unity rewarded ad screen always waits a fixed three seconds before acting. An ad that loads in under a second sits idle for the rest of that time. A load failure reported early still leaves the user looking at an empty screen until the timer runs out. The screen should show the ad as soon as it is ready. It should set the credit flag and close as soon as a load failure is reported. Three seconds stays the upper limit. The flag must be set at most once, and the screen must close only once.

Right now onCreate starts `UnityAds.load(adUnitId, loadListener)` and posts a single delayed runnable with `new Handler().postDelayed(..., 3000)`. That runnable is the only place where anything happens. If `unityadsready` is true at that moment, it calls `UnityAds.show`. Otherwise it sets `Spin.creditbal = true` and calls `finish()`. The load listener only flips `unityadsready` on success and only logs on failure. The comments next to these lines already admit the consequence: readiness is checked once, at the three-second mark.

That fixed check wastes time in both directions. Take an ad that loads at 0.8 seconds. Under the current lines it is shown at 3.0 seconds, so the user stares at a blank activity for 2.2 seconds for no reason. Now take a load that fails at 0.5 seconds. The failure is logged, `unityadsready` stays false, and the user still waits until 3.0 seconds before the flag is set and the activity closes. In neither case does the timer add anything, because the listener already knows the outcome. The three seconds only matter as a cap when the SDK says nothing at all.

So I want the load outcome itself to drive the activity, with the timer kept only as a timeout. On `onUnityAdsAdLoaded` the activity shows the ad right away and cancels the timeout. On `onUnityAdsFailedToLoad` it sets the flag and closes right away, which is the same result the timer gives today, only earlier. If neither callback has arrived when the timeout fires, the behaviour matches today's else branch: set the flag, then finish.

One alternative the code suggests is polling: re-post the handler runnable every few hundred milliseconds and check `unityadsready` each time. That keeps the single-runnable shape but still adds up to one polling interval of delay. It also leaves load failures to wait for the full timeout unless I add a second field for "failed". Reacting in the listener is simpler and immediate, so I prefer it. Another option is to call `UnityAds.show` directly inside the load callback. Instead I post that work onto the same `Handler` that owns the timeout. Then the timeout and the load reaction always run one after the other on the main thread, and I don't have to rely on which thread the SDK uses for its callbacks. It is probably the main thread, but posting makes ordering explicit either way.

Once there are several paths to the same end, I need two guards. The first is `showRequested`, so the ad is never shown twice. For example, the load callback may set `unityadsready` and post its show, and the timeout may fire before that posted runnable runs. The timeout would then call the show path, and the posted runnable must do nothing when it arrives. The second is `closing`, so `Spin.creditbal` is set and `finish()` is called at most once, whichever of timeout, load failure, show failure or completion gets there first. I put these in two small helpers. `creditAndClose()` sets the flag and closes. `close()` marks `closing`, removes the pending timeout and finishes. The single-show check lives in `showAd()`, which also returns early if the activity is already closing or `isFinishing()`. That covers the user backing out before the ad loads.

The `Handler` becomes a field so that the timeout runnable can be cancelled. Today's anonymous `new Handler()` can't be reached again. The timeout becomes a named `Runnable` field for the same reason, and the 3000 becomes a named constant, `LOAD_TIMEOUT_MS`, since it now appears in a comment and in the scheduling call. In `onDestroy` I clear everything pending with `removeCallbacksAndMessages(null)`. That way a timeout or a posted show cannot fire against a destroyed activity, for instance after the user presses back.

The show listener changes only in how it closes. `onUnityAdsShowFailure` still sets the flag and finishes, now through `creditAndClose()`. `onUnityAdsShowComplete` still sets the flag only for `COMPLETED` and closes in every case. The non-completed path goes through `close()` so that the `closing` guard also covers it. The logging in those callbacks stays as it is.

Now the case the old comment singles out: an ad that loads at 3.5 seconds. The timeout fires at 3.0, finds `unityadsready` false, sets the flag and closes. At 3.5 the load callback posts `showAd()`, which sees `closing` and returns. The outcome is the same as today, credit at 3.0 and no ad, except the late ad is now explicitly ignored rather than left to an activity that has already finished. I'll rewrite that comment to describe the new rule instead of the old single check.

For callers, `Spin` starts this activity and reads `Spin.creditbal` afterwards. The activity class name and the meaning of the flag do not change, so the existing test that checks the started component's class name keeps passing. The only difference Spin can notice is timing. A successful load now reaches the ad sooner, and a reported load failure now sets the flag and returns sooner, instead of always at the three-second mark. The unused `interstitialAd` and `rewardedVideo` fields stay as they are. They have nothing to do with this flow, and removing them is not part of the task.

The file header comment describes the old timing ("three seconds later, the ad is shown if..."), so I'll rewrite it to say the ad is shown as soon as it is ready. It will also say the flag is set on timeout, on load failure, on show failure and on completion. The javadoc on the load listener currently says a failure is only logged and leaves the timer to set the flag, which will no longer be true, so that changes too.

A test should pin down several cases with a controllable clock, such as a Robolectric main looper. An immediate `onUnityAdsAdLoaded` leads to one show call before 3000 ms and no finish from the timeout. An immediate `onUnityAdsFailedToLoad` sets `Spin.creditbal` and finishes without advancing the clock. Silence for 3000 ms sets the flag and finishes exactly once. A load reported after the timeout never shows. A load followed at once by the timeout results in a single show call. Completion with a non-`COMPLETED` state must close without touching the flag.

One more edge case: the activity being destroyed while a show is in progress. The show listener may then still call `finish()` on a finishing activity. That is harmless, and the `closing` guard keeps it from setting the flag twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a Unity rewarded ad for Constant.UNITY_REWARD_ID and then closes. Loading starts in
- * onCreate; three seconds later, the ad is shown if the load listener has reported it ready. The
- * static Spin.creditbal flag is set to true when the ad is not ready in time, fails to show, or
- * completes. An ad that finishes without being completed closes the activity without setting the
- * flag.
+ * onCreate, and the ad is shown as soon as the load listener reports it ready. The static
+ * Spin.creditbal flag is set to true, at most once, when the ad fails to load, has not loaded
+ * within three seconds, fails to show, or completes. An ad that finishes without being completed
+ * closes the activity without setting the flag.
  */
 package com.video.rewarded.activities;
 
@@ -29,6 +29,26 @@
 
     private boolean unityadsready = false;
 
+    // give the ad this long to load, otherwise credit and close
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler();
+
+    // set once UnityAds.show has been called, so the ad is never shown twice
+    private boolean showRequested = false;
+
+    // set once the activity has decided to close, so the flag and finish() happen only once
+    private boolean closing = false;
+
+    private final Runnable loadTimeout = () -> {
+        if (unityadsready) {
+            showAd();
+        } else {
+            // Running out of time still sets the flag before closing.
+            creditAndClose();
+        }
+    };
+
     private MaxInterstitialAd interstitialAd;
 
     String adUnitId;
@@ -40,37 +60,56 @@
         super.onCreate(savedInstanceState);
 
         adUnitId = Constant.UNITY_REWARD_ID;
-        // The load result arrives only through loadListener, which sets unityadsready.
+        // The load result arrives only through loadListener, which shows the ad or closes.
         UnityAds.load(adUnitId, loadListener);
 
-        // give the ad three seconds to load, otherwise credit and close
-        new Handler().postDelayed(() -> {
-            // Readiness is checked only once, at the three-second mark; an ad that loads at 3.5
-            // seconds is never shown, because the activity has already finished.
-            if (unityadsready) {
-                UnityAds.show(UnityRewardAds.this,adUnitId,new UnityAdsShowOptions(),showListener);
-            } else {
-                // Running out of time still sets the flag before closing.
-                Spin.creditbal =true;
-                finish();
-            }
-        }, 3000);
+        // Only the timeout is scheduled here; an ad that loads later than this is never shown,
+        // because the activity has already closed.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void showAd() {
+        if (closing || showRequested || isFinishing()) {
+            return;
+        }
+        showRequested = true;
+        handler.removeCallbacks(loadTimeout);
+        UnityAds.show(UnityRewardAds.this, adUnitId, new UnityAdsShowOptions(), showListener);
+    }
+
+    private void creditAndClose() {
+        if (closing) {
+            return;
+        }
+        Spin.creditbal = true;
+        close();
+    }
+
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(loadTimeout);
+        finish();
     }
 
 
     /**
-     * A load failure is only logged; unityadsready stays false, so the timer takes the path that
-     * sets the flag.
+     * A successful load shows the ad right away; a load failure sets the flag and closes right
+     * away. Both are posted to the handler so they run in order with the timeout.
      */
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             unityadsready = true;
+            handler.post(() -> showAd());
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+            handler.post(() -> creditAndClose());
         }
     };
 
@@ -79,8 +118,7 @@
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             Log.e("UnityAdsExample", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
             // A failure to show also sets the flag and closes.
-            Spin.creditbal = true;
-            finish();
+            creditAndClose();
         }
 
         @Override
@@ -99,15 +137,18 @@
             // Only the COMPLETED state sets the flag; any other state closes the activity without
             // it.
             if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-                Spin.creditbal=true;
+                creditAndClose();
+            } else {
+                close();
             }
-            finish();
 
         }
     };
 
     @Override
     protected void onDestroy() {
+        // drop a pending timeout or posted show so nothing runs against a destroyed activity
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
